The tunnel options change callback spells out the same conversion of the incoming value over and over: the "(Integer) value" cast for every picker index, the "(Boolean) value" cast for every switch, the pick-from-option-list lookup for the idle time, MTU, DNS transport, mux protocol and stream count pickers, and the server row's id three times. Each new option means copying one of these by hand. The value-to-setting conversions should each be written once, with no change in what any selector does.

The callback's invoke method copies every field of the current TunnelOptions into a local, overwrites one of them in a switch on selector, and builds a new TunnelOptions for updateTunnelOptions. The switch is where the repetition sits. The header comment names four kinds of value: picker indices, switch Booleans, text and server rows. Each switch arm does that conversion inline. Seven arms cast to Integer to index an enum or an option list. Six cast to Boolean. Five look an index up in one of TunnelOptions' lists and cast the result to Integer or String. Three cast to PageRequest and read id. Only the two text arms, 13 and 14, and the six switch arms are a single plain cast.

I want one small private static helper per kind of conversion, placed above invoke. Then every arm reads as "which field, from which kind of value". The helpers are index for a picker position, flag for a switch, pickInt and pickString for a lookup in an option list, and nodeId for a server row. I leave the text arms as "(String) value", since a helper there would only rename a cast. I keep the local-copy-and-rebuild structure as it is. Folding that into something on TunnelOptions would reach beyond this callback's job, and the constructor call would still need every argument.

The lookup helpers take a java.util.List<?>, so the file gains an import of java.util.List. The option constants are read with get(int) and their results are cast. They are therefore probably Lists, and a wildcard parameter accepts them whatever their element type. This still has to be checked against TunnelOptions when it compiles. pickInt returns an int and pickString a String, so the call sites need no cast of their own.

Behaviour must not move at all. Every failure mode stays where it was. A value of the wrong type still throws ClassCastException, now inside the helper instead of at the arm. A null index or flag still fails on unboxing. An out-of-range index still fails in values() or in the list's get. The Integer returned by pickInt is unboxed at the helper's return instead of at the assignment to idle, mtu or streams, and a null entry fails the same way. The default arm stays a default, so selector 17, and any other unlisted selector, still sets the stream count. The header comment stays accurate.

As examples, take selector 5 with value 2. Today it sets idle to the Integer at position 2 of IDLE_TIMEOUTS, and afterwards pickInt returns that same element as an int. Take selector 10 with a PageRequest whose id is some server's id. It sets exit to that id both before and after, and the entry and backup ids carry over unchanged from settings. Take selector 1 given Boolean.FALSE: racing becomes false either way.

A test should create the setter for each selector 0 through 17 with a recording SettingsViewModel. It should pass a representative value for each and check that exactly one field of the TunnelOptions handed to updateTunnelOptions differs from the input. Index values should resolve to the expected element of ProtocolMode, DnsProvider or the matching option list. It should also check that a mistyped value for a picker selector still throws ClassCastException. Nothing outside this class needs to change, and every construction of the setter with its selector keeps working as it does now.

@@ -6,6 +6,8 @@
  * index into their option list, switches a Boolean, text fields the text, server rows the server.
  */
 package unnamed;
+
+import java.util.List;
 
 public final class TunnelOptionSetter implements p41 {
     public final SettingsViewModel viewModel;
@@ -16,6 +18,26 @@
         this.viewModel = viewModel;
         this.settings = settings;
         this.selector = selector;
+    }
+
+    private static int index(Object value) {
+        return (Integer) value;
+    }
+
+    private static boolean flag(Object value) {
+        return (Boolean) value;
+    }
+
+    private static int pickInt(List<?> options, Object value) {
+        return (Integer) options.get(index(value));
+    }
+
+    private static String pickString(List<?> options, Object value) {
+        return (String) options.get(index(value));
+    }
+
+    private static String nodeId(Object value) {
+        return ((PageRequest) value).id;
     }
 
     @Override
@@ -30,24 +52,24 @@
         String doh = o.dohEndpoint, dot = o.dotEndpoint, entry = o.entryNodeId, exit = o.exitNodeId;
         String backup = o.backupNodeId, transport = o.dnsTransport, mux = o.muxProtocol;
         switch (this.selector) {
-            case 0: core = ProtocolMode.values()[(Integer) value]; break;
-            case 1: racing = (Boolean) value; break;
-            case 2: fakeIp = (Boolean) value; break;
-            case 3: storeFakeIp = (Boolean) value; break;
-            case 4: lazy = (Boolean) value; break;
-            case 5: idle = (Integer) TunnelOptions.IDLE_TIMEOUTS.get((Integer) value); break;
-            case 6: mtu = (Integer) TunnelOptions.MTU_VALUES.get((Integer) value); break;
-            case 7: dns = DnsProvider.values()[(Integer) value]; break;
-            case 8: blockQuic = (Boolean) value; break;
-            case 9: entry = ((PageRequest) value).id; break;
-            case 10: exit = ((PageRequest) value).id; break;
-            case 11: backup = ((PageRequest) value).id; break;
-            case 12: transport = (String) TunnelOptions.DNS_TRANSPORTS.get((Integer) value); break;
+            case 0: core = ProtocolMode.values()[index(value)]; break;
+            case 1: racing = flag(value); break;
+            case 2: fakeIp = flag(value); break;
+            case 3: storeFakeIp = flag(value); break;
+            case 4: lazy = flag(value); break;
+            case 5: idle = pickInt(TunnelOptions.IDLE_TIMEOUTS, value); break;
+            case 6: mtu = pickInt(TunnelOptions.MTU_VALUES, value); break;
+            case 7: dns = DnsProvider.values()[index(value)]; break;
+            case 8: blockQuic = flag(value); break;
+            case 9: entry = nodeId(value); break;
+            case 10: exit = nodeId(value); break;
+            case 11: backup = nodeId(value); break;
+            case 12: transport = pickString(TunnelOptions.DNS_TRANSPORTS, value); break;
             case 13: doh = (String) value; break;
             case 14: dot = (String) value; break;
-            case 15: mux = (String) TunnelOptions.MUX_PROTOCOLS.get((Integer) value); break;
-            case 16: padding = (Boolean) value; break;
-            default: streams = (Integer) TunnelOptions.MUX_STREAM_COUNTS.get((Integer) value); break;
+            case 15: mux = pickString(TunnelOptions.MUX_PROTOCOLS, value); break;
+            case 16: padding = flag(value); break;
+            default: streams = pickInt(TunnelOptions.MUX_STREAM_COUNTS, value); break;
         }
         this.viewModel.updateTunnelOptions(new TunnelOptions(core, mtu, dns, blockQuic, lazy, idle, o.localSocksPort,
                 o.localHttpPort, o.proxyLan, o.directDns, doh, dot, entry, exit, backup, transport, mux, padding, streams,
